The list can show and hide its "no more" footer, but it never tells a page when the next page is wanted. Each screen that pages has to work out for itself that the user has reached the bottom, avoid asking twice while a request runs, and stop once the last page is in. The list already learns most of this through the loading-end methods. Let a page opt in to being asked for more rows when the user scrolls down to the end, once per request and never after the last page. Screens that do not opt in must behave exactly as now.

The class comment says it plainly: the list does not load pages itself, and the page calls the loading-end methods as pages arrive. So information flows one way only. `showLoadingEnd` sets `loadingEndShown` to true, `hideLoadingEnd` sets it to false, and both call `updateLoadingEnd`. Nothing here goes back to the page to say that the user has run out of rows, so any paging screen probably needs its own scroll handling and its own flag for a request in flight.

The list is the right home for this because it already holds half of the answer. `loadingEndShown` says whether the last page is in. The comment also says that `loadMoreComplete`, `refreshComplete` and the other hiding names all take the footer away, which callers such as `BaseListActivity` use once rows have come. What is missing is the moment of reaching the bottom and a memory of having asked. I add an `OnLoadMoreListener`, a setter for it and a `loadMoreAsked` flag, and I override `onScrolled`, which `RecyclerView` provides for this.

I consider asking a few rows early, by looking up the last visible position. That ties the check to particular layout managers and to positions that count headers and footers, so a threshold in rows would mean different things on different screens. `canScrollVertically(1)` asks only whether there is anything left below, and works for the grid that `SingingDancingActivity` sets as well as for a plain list. The cost is that the request starts at the very bottom, below any footers, rather than slightly before it.

The flag needs a clear end. I clear `loadMoreAsked` in both `showLoadingEnd` and `hideLoadingEnd`, since a page reports the outcome of a request through one or the other. That keeps the contract small: no new "finished" call is needed, and a failed request is closed with `loadMoreComplete` like a successful one. After a failure the user is already at the bottom, so a small scroll up and down again is what asks anew. The price is that a page calling a hiding method while its request still runs can be asked a second time, which the comment on the setter makes predictable.

Take a page with a listener whose user scrolls by `dy` = 40 and lands on the last row, with `loadingEndShown` false. At present that scroll has no effect in this class. With the override, `canScrollVertically(1)` is false, `loadMoreAsked` becomes true and `onLoadMore` is called once; a further scroll of 10 before the answer comes returns early. If the page then calls `showLoadingEnd`, the flag clears but `loadingEndShown` is true, so reaching the bottom again asks nothing.

I do not call the listener straight from `onScrolled`. `RecyclerView` warns against changing the adapter during a scroll callback, and a page with cached rows could well append them at once. Posting the call moves it past the callback. When it runs it checks `loadMoreAsked` and the listener again, so a request that the page has settled in between, or a listener that has been taken away, is not answered with a stale call.

Only a positive `dy` counts. `RecyclerView` also calls `onScrolled` with zeros after a layout, and an empty list cannot scroll down either, so without that condition a screen would be asked for its next page before its first one has arrived. The consequence is that rows too short to fill the screen never trigger a request, and neither does a horizontal list. I accept that and say in the comment that the page loads its first rows itself and should fill the screen with them.

With no listener set, `onScrolled` only calls through to the superclass, and the two loading-end methods merely reset a flag that nobody reads. A test should pin down one call for repeated scrolls at the bottom, another call after `loadMoreComplete`, none after `showLoadingEnd`, none for a `dy` of zero or less, and none when the listener is set to null before the posted call runs.

@@ -19,7 +19,8 @@
  * HeaderAdapter is used as it is), so {@link #getAdapter()} returns the wrapper and positions
  * count the headers. Views added before the adapter is set wait and join it then.
  *
- * <p>The list does not load pages itself; the page calls the loading-end methods as pages arrive.
+ * <p>The list does not load pages itself. It asks the {@link OnLoadMoreListener}, when one is set,
+ * for the next page, and the page calls the loading-end methods as pages arrive.
  * Their names differ by caller: showLoadingEnd, showLoadingEndView, showNoMoreData and loadMoreEnd
  * show the footer; hideLoadingEnd, hideLoadingEndView, enableLoadMore, resetLoadingState,
  * loadMoreComplete and refreshComplete hide it.
@@ -33,6 +34,15 @@
     private View pendingEmptyView;
     private View loadingEndView;
     private boolean loadingEndShown;
+    private OnLoadMoreListener loadMoreListener;
+    private boolean loadMoreAsked;
+
+    /**
+     * Asked for the next page when the user has scrolled down to the end of the list.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public Alo7RecyclerView(Context context) {
         super(context);
@@ -102,6 +112,37 @@
         }
     }
 
+    /**
+     * The listener is asked once per request: again only after a loading-end method was called,
+     * and never while the last page is in. Only scrolling down asks, so the page loads the first
+     * rows itself and should fill the screen with them. Null stops the asking.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+        loadMoreAsked = false;
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        if (loadMoreListener == null || loadMoreAsked || loadingEndShown) {
+            return;
+        }
+        if (dy <= 0 || canScrollVertically(1)) {
+            return;
+        }
+        loadMoreAsked = true;
+        // The adapter must not change during a scroll callback, so the page is asked after it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreAsked && loadMoreListener != null) {
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
     public void addHeaderView(View view) {
         if (headerAdapter != null) {
             headerAdapter.addHeaderView(view);
@@ -177,11 +218,13 @@
 
     public void showLoadingEnd() {
         loadingEndShown = true;
+        loadMoreAsked = false;
         updateLoadingEnd();
     }
 
     public void hideLoadingEnd() {
         loadingEndShown = false;
+        loadMoreAsked = false;
         updateLoadingEnd();
     }
 
